The code that wires a listening connector onto a server is written out twice in the web server constructor: once for the main port and once for the separate API port. Both copies choose between plain HTTP and TLS followed by HTTP/1.1, set the port and attach the connector. They can drift apart, so that HTTPS could change on one port and not the other. The secure-request customizer also reaches the API server only through a confusing alias of the base configuration. The wiring should exist once, with the same listeners, ports and customizers as today.

The constructor builds connectors in two places. For the main server it declares a local `connector`. When `sslContextFactory` is null it wraps a single `HttpConnectionFactory(http_config)`. Otherwise it pairs an `SslConnectionFactory` naming `HttpVersion.HTTP_1_1.asString()` as the next protocol with an `HttpConnectionFactory`, calls `setPort(httpPort)` and adds the connector to `server`. When the API gets its own port, the same local is reassigned using the same two-branch shape, with `apiServer` and `apiPort`. The only real differences are the target server, the port and which `HttpConfiguration` instance goes into the HTTP factory.

The HTTPS branch for the main server also hides a side effect. It declares `https_config = http_config`, which is an alias and not a copy, and adds a `SecureRequestCustomizer` to it. Because the API branch later copies `http_config`, the API connector gets that customizer too. The comment there explains this, but the code reads as if a separate HTTPS configuration had been made. The effect is easy to lose if someone restructures either branch.

I want one private static helper that takes the target `Server`, the `HttpConfiguration`, the possibly null `SslContextFactory` and the port. It builds the HTTP factory from the configuration, puts the SSL factory in front of it when there is one, sets the port and adds the connector to the target. It returns nothing, because neither caller uses the connector afterwards. With that, the local `connector` variable disappears from the constructor.

The secure-request customizer stays with the caller, in a plain `if (sslContextFactory != null)` block that adds it directly to `http_config`. Its comment states that this is the base configuration and that the API server's copy inherits it. I considered moving the customizer into the helper. That would add it to whatever configuration the helper receives, which would give the API server's copy a second one, since that copy already carries the first. But it would hide a change to the caller's configuration inside a method that looks like it only builds a connector, and it would make the reverse-proxy and secure customizers come from two different places. Keeping the customizer explicit in the constructor is clearer.

The helper must also preserve which configuration each server gets. The main connector receives `http_config` itself. The API connector receives `new HttpConfiguration(http_config)`, built after the customizer has been added, exactly as now. The copy constructor runs at the same point in the sequence, so the API's copy still holds the reverse-proxy customizer and, with HTTPS, the secure-request customizer. The order of factories stays TLS first, then HTTP.

Take HTTPS on with a usable keystore, `httpPort` 8020 and `apiPort` 8021. Today the main server gets a connector on 8020 with SSL and HTTP factories over `http_config`, which now carries `SecureRequestCustomizer`. The API server gets a connector on 8021 with the same `sslContextFactory` and a copy of that configuration. After the refactor the helper produces the same two connectors, in the same order and on the same ports. Now take HTTPS requested but no keystore found. `sslContextFactory` is null, so no customizer is added and both calls produce single-factory HTTP connectors, as today. When `apiPort` equals `httpPort` or is 0, only the main connector is created, which also matches the present behaviour.

The existing comments about the TLS unwrap order and the shared SSL factory still need a home. The first moves to the helper's Javadoc. The second stays beside the API call, because that is where the sharing happens. The comment that calls `https_config` the same object as `http_config` would become false, so it is replaced by the one on the new customizer block. No signature visible to other classes changes, and the helper is private.

A test should start the server with HTTPS and a separate API port and check three things: both ports accept TLS, and a request through the API port reports itself as secure. A second case should turn HTTPS off and confirm both ports serve plain HTTP. A third should set the API port equal to the main port and confirm that only one connector exists and that `/api` is routed there.

@@ -129,21 +129,12 @@
 		// keystore was found.
 		SslContextFactory sslContextFactory = useHttps ? createSslContextFactory(keystoreName, keystorePassword, keystoreLocator) : null;
 
-		ServerConnector connector;
-		if (sslContextFactory == null) {
-			connector = new ServerConnector(server, new ConnectionFactory[] { new HttpConnectionFactory(http_config) });
-		}
-		else {
-			// This is the same object as http_config, not a copy, so the secure-request customizer
-			// also lands in the base configuration that the API server copies later.
-			HttpConfiguration https_config = http_config;
-			https_config.addCustomizer(new SecureRequestCustomizer());
-			// TLS is unwrapped first and the decrypted bytes go to the HTTP/1.1 factory named as
-			// the next protocol.
-			connector = new ServerConnector(server, new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()), new HttpConnectionFactory(https_config) });
-		}
-		connector.setPort(httpPort);
-		server.addConnector(connector);
+		if (sslContextFactory != null) {
+			// Added to the base configuration itself, not a copy, so the configuration the API
+			// server copies later also carries the secure-request customizer.
+			http_config.addCustomizer(new SecureRequestCustomizer());
+		}
+		addConnector(server, http_config, sslContextFactory, httpPort);
 
 		// The health-check server answers every path with 200 and the text Alive, whatever the
 		// main server's handlers do.
@@ -193,18 +184,8 @@
 				apiServer = new Server();
 				// This copy of the base configuration carries the customizers already added to it
 				// (reverse proxy and, with HTTPS, secure request).
-				HttpConnectionFactory httpFactory = new HttpConnectionFactory(new HttpConfiguration(http_config));
-
-				if (sslContextFactory == null) {
-					connector = new ServerConnector(apiServer, new ConnectionFactory[] { httpFactory });
-				}
-				else {
-					// The same SSL factory, and thus the same keystore, serves both ports.
-					connector = new ServerConnector(apiServer, new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory,
-							HttpVersion.HTTP_1_1.asString()), httpFactory });
-				}
-				connector.setPort(apiPort);
-				apiServer.addConnector(connector);
+				// The same SSL factory, and thus the same keystore, serves both ports.
+				addConnector(apiServer, new HttpConfiguration(http_config), sslContextFactory, apiPort);
 				// On its own server the API is mounted at the root path.
 				apiServer.setHandler(createApiHandler(true));
 			}
@@ -241,6 +222,25 @@
 		holder.setInitOrder(1);
 		handler.addServlet(holder, "/*");
 		return handler;
+	}
+
+	/**
+	 * Adds a connector on the given port to target: plain HTTP when sslContextFactory is null,
+	 * otherwise TLS is unwrapped first and the decrypted bytes go to the HTTP/1.1 factory named as
+	 * the next protocol.
+	 */
+	private static void addConnector(Server target, HttpConfiguration config, SslContextFactory sslContextFactory, int port) {
+		HttpConnectionFactory httpFactory = new HttpConnectionFactory(config);
+		ServerConnector connector;
+		if (sslContextFactory == null) {
+			connector = new ServerConnector(target, new ConnectionFactory[] { httpFactory });
+		}
+		else {
+			connector = new ServerConnector(target, new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory,
+					HttpVersion.HTTP_1_1.asString()), httpFactory });
+		}
+		connector.setPort(port);
+		target.addConnector(connector);
 	}
 
 	/**
